When the leave message task finishes with an action that is null or is not one of ENTER, DOWN and UP, its message goes out with no leave message key at all. A receiver that sorts messages by key then ignores it: the load has run, but nothing reaches the screen, not even an error text. Every message the task sends should carry one of the three leave message keys. An action that is missing or unknown should count as ENTER, as it does when nobody sets one. The three known actions must keep the keys they have.

In onPostExecute the task obtains a message from the handler, picks msg.what by comparing action with the three constants, attaches the result and sends it. The comparison is a chain of if and else if with no final else. When none of the three matches, msg.what is never assigned and keeps the 0 that obtainMessage gives it. The comment above the chain says so outright, for null and for "LEFT", so the gap is known but not closed.

The trouble is that the message is sent anyway. msg.setData(result) and msg.sendToTarget() run whatever the chain decided, so the handler receives a full bundle under a number that means nothing to it. The receiver probably switches on the leave message keys and ignores the rest. The user then sees a load that never ends or an empty page. No exception and no failed request points at the cause.

A null or odd action is not far-fetched. DataBankLeaveMessageActivity hands its own action variable to setAction just before starting the task, and setAction stores whatever it gets. The field starts as ACTION_ENTER, so a caller that never touches the setter is fine. A caller that passes null explicitly overwrites that default and loses the message. Two ways of saying "no particular action" thus give different results, and that is the inconsistency I want gone.

I move the choice of key into a small private method, handlerKeyFor, which checks for DOWN and UP and returns LEAVE_MESSAGE_HANDLER_KEY for everything else. Because it has to return something on every path, the compiler now rules out a branch that forgets the key. ENTER is the right fallback because it is already the documented default of the field, so I am extending an existing rule and not making up a new one. onPostExecute shrinks to a single assignment of msg.what.

Two other ways suggest themselves. setAction could reject unknown values with an exception, but that would turn a caller that is merely silent today into one that crashes, which is a harsher change than the problem deserves. setAction could also replace a bad value by ACTION_ENTER on the way in. Then reading the action back would no longer return what was stored, and a caller that compares it would notice. Resolving the key at the moment of sending leaves the stored value alone. A switch on the string is no help either, since it throws on null, while the constants on the left of equals handle null quietly.

Some values make it concrete. With setAction(null), the present chain makes three comparisons, all false, and the message leaves with what equal to 0; with the new method both comparisons are false and what is LEAVE_MESSAGE_HANDLER_KEY. The same holds for "LEFT", and for "down" in lower case, because equals is case-sensitive. With "DOWN" the message carries LEAVE_MESSAGE_DOWN_HANDLER_KEY before and after. "UP" likewise keeps LEAVE_MESSAGE_UP_HANDLER_KEY.

The lower-case example also shows the limit of this approach. A misspelt paging action is now handled as a first load, so the receiver probably refreshes its list where the caller meant to add a page to it. That is still better than silence, because the data or the failure arrives somewhere it can be displayed, and the mistake becomes noticeable. I do not try to guess what the caller meant by ignoring case. The isCancelled check stays in front of all this, so a cancelled task still sends nothing from here. The action is also still read when the result arrives, as it is now.

The comments need to follow. The class comment, the one on the field and the one in onPostExecute should all describe the fallback, and setAction deserves a sentence of its own, since that is where a caller looks. A test should run onPostExecute with a recording handler and check msg.what for each of the three constants, for null, for an unknown string and for a task whose action was never set. The last three must give the same key, and the bundle should come through untouched in every case.

@@ -3,7 +3,8 @@
  * the requested action. Callers set the URL, paging ids, order fields, action and Handler before
  * starting the task. doInBackground passes five of those fields to LeaveMessageProtocolImpl and
  * stores the response under "leaveMessage" with its status. onPostExecute maps the action to
- * ENTER, DOWN or UP keys.
+ * ENTER, DOWN or UP keys. A null or unknown action counts as ENTER, so every message sent carries
+ * one of these three keys.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Defaults to ACTION_ENTER, so a task started without setAction reports on
-	 * LEAVE_MESSAGE_HANDLER_KEY.
+	 * LEAVE_MESSAGE_HANDLER_KEY. A value that is none of the three ACTION constants is reported
+	 * on that same key.
 	 */
 	private String action = ACTION_ENTER;//动作：ENTER、DOWN、UP
 
@@ -61,22 +63,29 @@
 		}
 	}
 
+	/**
+	 * Picks the handler key for an action. Anything other than ACTION_DOWN and ACTION_UP gives
+	 * the ENTER key, in line with the default of the action field. A message without one of
+	 * these keys would leave the receiver with neither the leave messages nor the status text.
+	 */
+	private static int handlerKeyFor(String action) {
+		// The constants sit on the left of equals, so a null action falls through to the ENTER
+		// key instead of throwing. For example, "LEFT" ends up there as well.
+		if(ACTION_DOWN.equals(action)) {
+			return CowboyHandlerKey.LEAVE_MESSAGE_DOWN_HANDLER_KEY;
+		}
+		if(ACTION_UP.equals(action)) {
+			return CowboyHandlerKey.LEAVE_MESSAGE_UP_HANDLER_KEY;
+		}
+		return CowboyHandlerKey.LEAVE_MESSAGE_HANDLER_KEY;
+	}
+
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		if(!isCancelled()) {
 			Message msg = handler.obtainMessage();
-			// The constants sit on the left of equals, so a null action matches no branch instead
-			// of throwing. For example, setAction("LEFT") also matches nothing, and msg.what keeps
-			// the value 0 from obtainMessage.
-			if(ACTION_ENTER.equals(action)) {
-				msg.what = CowboyHandlerKey.LEAVE_MESSAGE_HANDLER_KEY;
-			}else if(ACTION_DOWN.equals(action)) {
-				msg.what = CowboyHandlerKey.LEAVE_MESSAGE_DOWN_HANDLER_KEY;
-			}
-			else if(ACTION_UP.equals(action)) {
-				msg.what = CowboyHandlerKey.LEAVE_MESSAGE_UP_HANDLER_KEY;
-			}
+			msg.what = handlerKeyFor(action);
 			msg.setData(result);
 			msg.sendToTarget();
 		}
@@ -86,6 +95,12 @@
 		return action;
 	}
 
+	/**
+	 * Sets the action that decides which handler key the result is reported on.
+	 *
+	 * @param action ACTION_ENTER, ACTION_DOWN or ACTION_UP; null or any other value is stored as
+	 *               given, but its result is reported like that of ACTION_ENTER
+	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
